The free-text field on the personal page ignores the font size the user has chosen in the system settings: its text is always the same size. The row with a label and a square icon also has a fixed height, and nothing keeps a long or enlarged label from running under the icon.

Make the free-text field follow the system font size, both larger and smaller. The icon row should grow with larger text, icon included, and wrap its label beside the icon, never getting shorter than today. At the default font size, sizes should stay as they are.

The constructor takes one number from the display metrics, density, and derives everything from it: rowHeight is 48 times density and textSize is 14 times density. Density describes the screen, not the reader. The font size chosen in the system settings never enters the sum, so textSize is identical for someone who reads at the default size and someone who has asked for text twice as large.

That matters most for the free-text field, because it calls setTextSize with unit 0, which means raw pixels, and passes textSize. Nothing further down scales it. The icon row has the opposite trouble. Its label sets no size of its own, so it probably takes the theme default and already grows with the system setting, while the row around it is pinned to rowHeight. The label's only rule is the left parent edge, so a wide label is free to run underneath the icon at the right.

The natural source for the text size is a conversion of 14 scaled pixels through TypedValue.applyDimension with the same metrics object. I prefer that to multiplying by a font scale myself, because recent platform versions do not enlarge all sizes by one linear factor, and the conversion accounts for that. The result is still a pixel count cast to int, so textSize keeps its meaning and the free-text field can go on passing unit 0. Switching that call to scaled pixels instead would apply the setting twice once textSize includes it, so a short remark belongs there.

The row height should depend on the text, but not in plain proportion. Today 48 minus 14 leaves 34 density-pixels around the text size, so I keep those 34 and add the actual text size. Taking the larger of that and the present 48 gives two useful properties: a smaller font never shrinks the row, which is also something people tap, and a larger font always keeps room around one line. The order of assignments has to change, since rowHeight now reads textSize.

With density 2.625 and the default font size, the present lines give rowHeight 126 and textSize 36, from 36.75 truncated. The new lines give the same 36, and the alternative height is 36 plus 89, which is 125, so the maximum stays at 126. If 14 scaled pixels come out at twice the default, the present lines still give 126 and 36, while the new ones give 73 for the text and 73 plus 89, or 162, for the row. With a scale of 0.85 the text becomes 31 and the row remains 126.

The icon padding is half the difference between rowHeight and textSize, so it follows along. In the enlarged example it is 44 on each side of a 162 pixel square, leaving 74 pixels for the drawing, against 45 and 36 today. Had I scaled only textSize and left the row at 48 density-pixels, a big enough font would push that padding towards zero and below it. Because the row always exceeds the text size by about 34 density-pixels, that cannot happen.

A taller row alone does not deal with a label that needs several lines, so the row becomes wrap-content and the label gets rowHeight as its minimum height. The label is then placed to the left of the icon, which needs the icon to have an id; View.generateViewId provides one without touching resources. The icon is centered vertically so it does not stick to the top when the label makes the row taller.

One consequence is easy to miss. Anchoring the label on both sides makes RelativeLayout give it the whole width between the left padding and the icon. With the present gravity of 17 the text would jump to the middle of that space. Gravity 19 keeps it at the left edge and vertically centered, so a short label appears where it does now. The label view itself is wider, though, so if UnitValue attaches a click handler to it, its touch area grows; that still has to be checked.

PersonalPage builds the adapter by passing itself, and that constructor call stays valid. The label is still added before the icon, so a holder that looks children up by position finds the same ones. The sizes remain fixed for the lifetime of the adapter; a font change while the page is open probably recreates the page, and with it the adapter, unless the page handles that configuration change itself.

A test should pin the three cases above at density 2.625: default, doubled and reduced text, checking textSize and rowHeight each time. A second test should lay out the icon row at a narrow width with a long label and check that the label's right edge does not pass the icon's left edge, and that the row is taller than rowHeight once the wrapped text needs it. A short label at the default font size should still give a row of exactly rowHeight.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a fixed eleven-row personal page, creating every view in code with colors
- * from ThemeColors2 and sizes scaled by screen density. getItemViewType maps each position to one
+ * from ThemeColors2 and sizes scaled by screen density; the free-text field and the icon row also
+ * follow the system font size. getItemViewType maps each position to one
  * of six row kinds, onCreateViewHolder builds the views and holder for a kind, and
  * onBindViewHolder hands the position itself to the holder's bind, so EditFieldHolder picks its
  * field by position. The shown holders read and write the PersonalPage through the page field.
@@ -8,6 +9,9 @@
 package app.blocklist;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +38,10 @@
     public final MemberListClickListener listener;
     public final PersonalPage page;
     /**
-     * Sizes are computed once from density: at 2.625 rowHeight is 126 px and textSize is 14 x
-     * 2.625 = 36.75, truncated to 36 by the int cast.
+     * Sizes are computed once from density and the system font size. At density 2.625 and the
+     * default font size rowHeight is 126 px and textSize is 14 x 2.625 = 36.75, truncated to 36 by
+     * the int cast. When the font setting doubles the text, textSize is 73 and rowHeight is
+     * 73 + 89 = 162.
      */
     public final int rowHeight;
     public final int textSize;
@@ -43,10 +49,13 @@
 
     public PersonalPageAdapter(PersonalPage personalPage) {
         this.page = personalPage;
-        float f = personalPage.getResources().getDisplayMetrics().density;
-        this.rowHeight = (int) (48.0f * f);
+        DisplayMetrics metrics = personalPage.getResources().getDisplayMetrics();
+        float f = metrics.density;
+        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, metrics);
+        // 34 density-pixels is the room a 48 high row leaves around text of size 14. Larger text
+        // keeps that room, and smaller text never takes the row below 48.
+        this.rowHeight = Math.max((int) (48.0f * f), this.textSize + (int) (34.0f * f));
         this.horizontalPadding = (int) (16.0f * f);
-        this.textSize = (int) (f * 14.0f);
         this.listener = new MemberListClickListener(7, this);
     }
 
@@ -168,30 +177,39 @@
 
             return new AccessibilityNodeWrapper(this, linearLayout);
         } else if (i == 4) {
-            // Kind 4: a row of fixed height rowHeight with a left-aligned label and a square
-            // rowHeight icon at the right edge.
+            // Kind 4: a row at least rowHeight tall with a left-aligned label and a square
+            // rowHeight icon at the right edge. The label wraps beside the icon, and the row grows
+            // when the wrapped text needs more height.
+            int iconId = View.generateViewId();
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            ViewGroup.LayoutParams layoutParams4 = new ViewGroup.LayoutParams(-1, this.rowHeight);
+            ViewGroup.LayoutParams layoutParams4 = new ViewGroup.LayoutParams(-1, -2);
             relativeLayout.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
             relativeLayout.setPadding(this.horizontalPadding, 0, 0, 0);
             relativeLayout.setLayoutParams(layoutParams4);
 
             TextView textView2 = new TextView(context);
-            textView2.setGravity(17);
+            // The label fills the space up to the icon, so its text is aligned left and centered
+            // only vertically.
+            textView2.setGravity(19);
+            textView2.setMinHeight(this.rowHeight);
             textView2.setTextColor(ThemeColors2.theme.getColor("table.item.foreground"));
             textView2.setText(this.page.getString(2131886388));
 
-            RelativeLayout.LayoutParams textLayoutParams2 = new RelativeLayout.LayoutParams(-2, this.rowHeight);
+            RelativeLayout.LayoutParams textLayoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
             textLayoutParams2.addRule(9, -1);
+            textLayoutParams2.addRule(RelativeLayout.LEFT_OF, iconId);
             textView2.setLayoutParams(textLayoutParams2);
 
             ImageView imageView2 = new ImageView(context);
+            imageView2.setId(iconId);
             RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(this.rowHeight, this.rowHeight);
             imageLayoutParams.addRule(11, -1);
+            imageLayoutParams.addRule(15, -1);
             imageView2.setLayoutParams(imageLayoutParams);
 
             // Shrinks the icon's drawing area to about textSize: with rowHeight 96 and textSize 28
-            // each side gets 34 px, leaving 28 px.
+            // each side gets 34 px, leaving 28 px. The drawing so follows the font size, and
+            // rowHeight always exceeds textSize, which keeps the padding positive.
             int padding = (this.rowHeight - this.textSize) / 2;
             imageView2.setPadding(padding, padding, padding, padding);
 
@@ -206,6 +224,8 @@
                 EditText editField = new EditText(context);
                 ViewGroup.LayoutParams layoutParams5 = new ViewGroup.LayoutParams(-1, -2);
                 editField.setMinLines(5);
+                // textSize already includes the system font size, so it must stay in raw pixels;
+                // scaled pixels would apply the setting twice.
                 editField.setTextSize(0, this.textSize);
                 editField.setGravity(1);
                 editField.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
